Entries on the main screen can only ever be added. A mistyped weight or stress level, such as 1800 instead of 180 or the wrong unit, stays in the list and in both charts for as long as the app keeps running. The only way out is to kill the app, which drops every entry. Users need to remove a single wrong entry from the list. A long press on its row should ask for confirmation and then delete just that entry. The rest must stay in order, and the charts must follow.

Today `enterWeight` builds new arrays one slot longer, puts the new weight in lbs and its stress level at index 0, and copies the old arrays behind it. `showEntries` then draws one `TableRow` per index, newest first. Nothing in the class ever shortens `myWeightEntry` or `myStressLevel`. The arrays are static, so they outlive the activity and hold the mistake until the process dies. Since `WeightChart` reads `JustWatch.myWeightEntry` and `myStressLevel` directly, a bad value also lands in every plot.

The table rows are the natural place to hang a delete, because each row already corresponds to one index. I want a long press, not a plain tap, so that scrolling through the list never removes anything by accident. The press should also bring up a confirmation dialog, because there is no undo. A "delete last entry" button would need a new view in the layout and would only fix the newest mistake. A row gesture lives entirely in this class and reaches any entry.

In the loop of `showEntries` I capture `i` in a final `index`. I also compute the formatted weight text once as `label`, so the same text goes into the cell and into the dialog message. The user then sees exactly which entry they are about to drop, for example "Delete the entry 81.6 kg?". The row gets a `View.OnLongClickListener` that opens the dialog and returns true, so the press counts as handled. The dialog uses `AlertDialog.Builder` with a "Delete" button and a "Cancel" button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The deletion mirrors how `enterWeight` grows the arrays. I allocate arrays one shorter and copy the slice before `index` and the slice after it with `System.arraycopy`, for both the weights and the stress levels. Then I swap both statics and call `showEntries` again. Because the two arrays are always cut at the same index, weights and stress levels stay paired, and the newest-first order is kept. Rebuilding the table on every change also rebuilds the listeners, so every remaining row's captured index matches its new position.

Take weights of 180, 175 and 170 lbs with stress 5, 3 and 4, where index 0 is newest. Today the list shows three rows and nothing can change it. With the change, a long press on the middle row and a tap on "Delete" leave `myWeightEntry` as {180, 170} and `myStressLevel` as {5, 4}. The list then shows two rows, and the former third row now carries index 1. Deleting the single entry of a one-entry list leaves two empty arrays. From there `showChart` already refuses to open a chart and asks for a weight first, so the charts' reliance on entry 0 stays safe with no further change.

I still guard the delete with an index check against the current length. The dialog holds an index taken when the table was drawn. Nothing else in this activity changes the arrays while the dialog is modal, but a stale index after a recreation would otherwise throw inside `arraycopy`. If the index is out of range, the delete quietly does nothing.

Nothing a caller relies on changes. `enterWeight`, `changeUnit`, the chart and help handlers, `ProcessBodyWeight`, `Wt` and all static fields keep their names and behaviour. `myHeight` and `myFemale` describe the person rather than an entry, so deleting an entry leaves them alone. Switching the unit still just redraws the list, and the dialog text follows whatever unit the row shows. The class comment and the `showEntries` comment both gain a mention of the long press, so that they stay true.

A test should pin down the array surgery. Deleting the middle of three entries must keep the outer two in order with their own stress levels. Deleting index 0 must promote the next entry to newest. Deleting the last remaining entry must leave both arrays at length zero. An out-of-range index must leave both arrays unchanged. The existing assertions on `myStressLevel` and on `ProcessBodyWeight` giving 73 kg should keep passing untouched.

@@ -1,6 +1,8 @@
 package com.apps.health.justwatchlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +20,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 /**
- * Main screen: records weights with their stress level and lists them newest first; holds the data
- * and the ads that the charts and the help screen read.
+ * Main screen: records weights with their stress level and lists them newest first, deleting an entry
+ * on a long press of its row; holds the data and the ads that the charts and the help screen read.
  */
 public class JustWatch extends Activity {
 
@@ -95,17 +97,29 @@
 		showEntries();
 	}
 
-	/** One row of MyTextView cells for each entry, newest first: the weight in the unit shown, the stress level. */
+	/**
+	 * One row of MyTextView cells for each entry, newest first: the weight in the unit shown, the stress level.
+	 * A long press on a row asks whether to delete that entry.
+	 */
 	private void showEntries() {
 		String unit = weightUnit == 1 ? "kg" : "lbs";
 		((EditText) findViewById(R.id.weight)).setHint("Weight (" + unit + ")");
 		TableLayout table = (TableLayout) findViewById(R.id.entries);
 		table.removeAllViews();
 		for (int i = 0; i < myWeightEntry.length; i++) {
+			final int index = i;
 			double weight = weightUnit == 1 ? myWeightEntry[i] * wf : myWeightEntry[i];
+			final String label = String.format("%.1f %s", weight, unit);
 			TableRow row = new TableRow(this);
-			row.addView(cell(String.format("%.1f %s", weight, unit)));
+			row.addView(cell(label));
 			row.addView(cell("Stress " + myStressLevel[i]));
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(index, label);
+					return true;
+				}
+			});
 			table.addView(row);
 		}
 	}
@@ -116,6 +130,35 @@
 		cell.setTextSize(myFontSize);
 		cell.setPadding(10, 5, 10, 5);
 		return cell;
+	}
+
+	private void confirmDelete(final int index, String label) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete the entry " + label + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(index);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Drops entry index from both arrays, keeping the others newest first, and lists them again. */
+	private void deleteEntry(int index) {
+		if (index < 0 || index >= myWeightEntry.length) {
+			return;
+		}
+		double[] entries = new double[myWeightEntry.length - 1];
+		int[] levels = new int[entries.length];
+		System.arraycopy(myWeightEntry, 0, entries, 0, index);
+		System.arraycopy(myWeightEntry, index + 1, entries, index, entries.length - index);
+		System.arraycopy(myStressLevel, 0, levels, 0, index);
+		System.arraycopy(myStressLevel, index + 1, levels, index, levels.length - index);
+		myWeightEntry = entries;
+		myStressLevel = levels;
+		showEntries();
 	}
 
 	public void plot(View v) {
